The navigation body for the four dashboard screens spells out the same casts, argument checks, analytics call and return value four times, once for each screen kind. Only the route, the screen and the event name differ between them. The copies can drift apart: a change to how the click is logged, or to how the arguments are checked, has to be made four times and matched by eye. Restructure it so each screen kind states only what is particular to it. Routes, screens, event names, ordering and fallback behaviour must all stay exactly as they are today.

Today the method `i` on `DashboardScreenRoutes` switches on `kind`, and each of its four branches is a full copy of the same sequence. It casts `obj` to `y.e_2`, `obj2` to `NavBackStackEntry`, `obj3` to the composer `m` and `obj4` to `Number`. It calls `intValue()` and discards the result. It checks the first two with `id.k_2.f`. Then it calls `ScreenSelectionState.selectScreen` with a route string, renders one screen from `DashboardContentScreensKt` with a fixed 0, logs through `AnalyticsHelper.logEventWithParam` with `"Video_Feature"`, an event name and `"Clicked"`, and returns `B_2.a`. The comment above the switch already says that only the route, the screen and the event name differ. The code does not take advantage of that.

The weakness is the duplication itself. Seven of the ten lines in each branch do not depend on the kind. Someone changing the analytics category, the `"Clicked"` value or the argument checks has to touch four places. If one is missed, one bottom-navigation item quietly behaves differently from the others. Nothing in the structure would flag that.

My plan is to hoist the kind-independent prologue out of the switch. The four casts, the discarded `intValue()` and the two `id.k_2.f` checks move to the top of the method and run once. The analytics call and the `return B_2.a` move after the switch. Inside the switch, each branch keeps its own `selectScreen` call and its own screen call, and assigns a local `eventName`, then `break`s. The log call after the switch uses that local.

I considered going further and picking the route as a local string too. The screen call sits between `selectScreen` and the log, though, and it differs per kind. Pulling the route out would need a second switch for the screen, or some indirection to a screen function. Either would spread each kind's details across two places, which is the opposite of the goal. Keeping the route and the screen call together inside the branch, where the existing comment about `NavItem` route values already sits, reads most naturally. Only the trailing event name then needs to travel out of the switch.

Ordering is the main thing to preserve. In every current branch the casts and checks run first, then the route is recorded, then the screen renders, then the event is logged. After the change the prologue still runs before the switch. Each branch still records the route and renders the screen in that order. The log still follows the switch. So the sequence of observable calls is unchanged for every kind.

Failure behaviour is unchanged as well. A wrong-typed argument today throws `ClassCastException` at the start of whichever branch is taken, before any route is recorded. After the change it throws at the same point, before the switch, with the same cast types. The same holds for a null reaching the `id.k_2.f` checks.

Two examples make this concrete. With `kind` 1 the current code records `"editor"`, calls `MediaEditorMainScreen(composer, 0)`, logs `"Video_Feature"`, `"Bottom_NAV_EDITOR_ITEM"`, `"Clicked"` and returns `B_2.a`. After the change, case 1 records `"editor"`, renders the same screen and sets `eventName` to `"Bottom_NAV_EDITOR_ITEM"`. The shared call after the switch logs the identical triple and returns the same value. With an unexpected `kind` such as 7, the `default` branch is taken both today and afterwards. It records `"photoX"`, shows `PhotoGalleryScreen`, and logs `"Bottom_NAV_PHOTO_X_ITEM"`. The comment that describes that fallback stays true.

The compiler has to accept `eventName` as definitely assigned at the log call. Every case, including `default`, assigns it before `break`, and the switch has a `default`, so no path reaches the log call with it unset. I keep the braces around each case so the existing indentation of the `selectScreen` and screen lines stays as it is.

The comment above the switch needs rewording. It currently says every branch runs the same three steps. After the change the shared parts live outside the switch, so the comment should say that and explain why the switch only picks the kind-specific parts. The comment about the fixed 0 and the one about route strings mirroring `NavItem` remain accurate where they sit. The constructor and the public fields `kind` and `context` do not change. The route registrations elsewhere, which build this class with `(Context) this.context` and kinds 0 to 3, keep compiling and get the same bodies.

A test should pin down, for each of the four kinds, the route passed to `selectScreen`, the screen invoked, and the exact event name logged, in that order. It should also check that an out-of-range kind falls back to the photo route and its `"Bottom_NAV_PHOTO_X_ITEM"` event. Finally, it should check that a wrongly typed composer still fails before any route is recorded.

@@ -34,63 +34,49 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch runs the same three steps in the same order; only the route, the screen and
-        // the event name differ.
+        y.e_2 composableScope = (y.e_2) obj;
+        androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
+        m composer = (m) obj3;
+        ((Number) obj4).intValue();
+        id.k_2.f(composableScope, "$this$composable");
+        id.k_2.f(navEntry, "it");
+        // Every kind runs the same three steps in the same order: record the route, render the
+        // screen, then log the click. Only the route, the screen and the event name differ, so the
+        // switch picks those and the shared steps run once around it.
+        String eventName;
         switch (this.kind) {
             case 0: {
-                y.e_2 composableScope = (y.e_2) obj;
-                androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                m composer = (m) obj3;
-                ((Number) obj4).intValue();
-                id.k_2.f(composableScope, "$this$composable");
-                id.k_2.f(navEntry, "it");
                 // These route strings repeat the route values of NavItem.DOWNLOADER, EDITOR and
                 // FM_RADIO, so renaming a route means changing both places.
                 ScreenSelectionState.selectScreen("downloader");
                 // The screen gets a fixed 0 as its last argument, so the incoming flags in the
                 // fourth argument never reach it.
                 DashboardContentScreensKt.DownloaderScreen(composer, 0);
-                AnalyticsHelper.logEventWithParam((Context) this.context, "Video_Feature", "Bottom_NAV_DOWNLOADER_ITEM", "Clicked");
-                return B_2.a;
+                eventName = "Bottom_NAV_DOWNLOADER_ITEM";
+                break;
             }
             case 1: {
-                y.e_2 composableScope = (y.e_2) obj;
-                androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                m composer = (m) obj3;
-                ((Number) obj4).intValue();
-                id.k_2.f(composableScope, "$this$composable");
-                id.k_2.f(navEntry, "it");
                 ScreenSelectionState.selectScreen("editor");
                 DashboardContentScreensKt.MediaEditorMainScreen(composer, 0);
-                AnalyticsHelper.logEventWithParam((Context) this.context, "Video_Feature", "Bottom_NAV_EDITOR_ITEM", "Clicked");
-                return B_2.a;
+                eventName = "Bottom_NAV_EDITOR_ITEM";
+                break;
             }
             case 2: {
-                y.e_2 composableScope = (y.e_2) obj;
-                androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                m composer = (m) obj3;
-                ((Number) obj4).intValue();
-                id.k_2.f(composableScope, "$this$composable");
-                id.k_2.f(navEntry, "it");
                 ScreenSelectionState.selectScreen("fMRadio");
                 DashboardContentScreensKt.FmRadioMusicScreen(composer, 0);
-                AnalyticsHelper.logEventWithParam((Context) this.context, "Video_Feature", "Bottom_NAV_FM_ITEM", "Clicked");
-                return B_2.a;
+                eventName = "Bottom_NAV_FM_ITEM";
+                break;
             }
             // Taken for kind 3 and for any other value outside 0 to 2, so an unexpected kind shows
             // the photo screen rather than failing.
             default: {
-                y.e_2 composableScope = (y.e_2) obj;
-                androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
-                m composer = (m) obj3;
-                ((Number) obj4).intValue();
-                id.k_2.f(composableScope, "$this$composable");
-                id.k_2.f(navEntry, "it");
                 ScreenSelectionState.selectScreen("photoX");
                 DashboardContentScreensKt.PhotoGalleryScreen(composer, 0);
-                AnalyticsHelper.logEventWithParam((Context) this.context, "Video_Feature", "Bottom_NAV_PHOTO_X_ITEM", "Clicked");
-                return B_2.a;
+                eventName = "Bottom_NAV_PHOTO_X_ITEM";
+                break;
             }
         }
+        AnalyticsHelper.logEventWithParam((Context) this.context, "Video_Feature", eventName, "Clicked");
+        return B_2.a;
     }
 }
